Related items on a parts list can only be supplied as one finished array. Setting an entry by index does nothing when no array exists or the index is past its end, and the item is dropped without notice. Once an array is set, passing null does not clear it. Please let callers append a related item, remove one by index, clear them all, and ask how many are held without a null check. An array handed in by a caller must not be altered by an append or removal, and existing accessors must behave exactly as they do today.

The related items of a parts list live in a plain array field with no initial value, so a fresh instance holds null there. Two setters write to it. One takes a whole array and keeps the reference if it is not null. The other takes an index and an item, and stores the item only if the item is not null, an array exists and its length is greater than the index.

That makes the class awkward for anyone who discovers related items one by one. They must collect them elsewhere, size an array correctly and hand it over at the end. The indexed setter looks like a way around this, but it is not: on a fresh instance, setRelatedItems(0, a) fails the null test on the array and returns without a trace. The item is simply gone, and getRelatedItems() still returns null.

The same thing happens at the end of an existing array. Suppose relatedItems holds {a, b} and a caller runs setRelatedItems(2, c). The condition asks whether 2 is greater than 2, which is false, so c is dropped and the array stays {a, b}. With an append operation the same starting point gives {a, b, c}, and on a fresh instance appending a gives {a}.

Clearing is the other gap. The array setter ignores null, and its own comment admits that the property cannot be cleared once set. A caller can pass an empty array, which is close, but that is a different state from never having been set. Shortening the list by one means building a new array by hand.

One tempting answer is to make the indexed setter grow the array when the index is too large. I decide against it. Callers may rely on the out-of-range write being skipped, and growing to an arbitrary index would leave null holes between the old end and the new entry. Letting the array setter accept null is no better, because code that passes null today keeps its items and would suddenly lose them.

Turning the field into a list is also possible, but the array setter keeps the caller's reference and the getter returns that same array. Code that changes an entry through the shared reference sees the change on both sides today. A list would break that or force a conversion on every read. Keeping the array and adding a few operations beside the accessors leaves both setters and both getters with their present statements.

So I add four methods: countRelatedItems, addRelatedItem, removeRelatedItem and clearRelatedItems. None of the names begins with get, set or is, on purpose. This is a value object with bean-style accessors, and whatever publishes it probably derives its properties from those prefixes. A getter for the count could turn up as an extra property in the service contract, which nobody wants from a convenience.

The append and the removal both allocate a new array and then assign it to the field. Since the setter stores the caller's array by reference, working in place would leak changes into an array that the caller may still use or share between two parts lists. The cost is one copy per call, which is acceptable if these lists are as short as I expect. The consequence to document is that an array obtained earlier from getRelatedItems() does not follow later appends or removals.

For bad input I follow the indexed setter. Appending null does nothing. Removing when there is no array, or at an index at or beyond the length, changes nothing and returns null. A negative index on an existing array throws ArrayIndexOutOfBoundsException, because the entry is read before anything is allocated; that order also keeps the field intact when it throws. With {a, b, c}, removing index 1 returns b and leaves {a, c}, while removing index 3 returns null and leaves all three.

Removing the only entry leaves an array of length zero and not null. I consider resetting to null there, but a caller that loops while the length of getRelatedItems() is above zero would then hit a null reference on its last pass. Clearing is the explicit way back to the unset state, so after it getRelatedItems() returns null just as on a new instance. The count is zero in both situations, which is what most callers really ask.

The count reports the array length, including any null entries that a caller put into an array passed in whole. Skipping them would make the number useless as a bound for the indexed getter. Since a removal may also hand back such a null entry, a null result does not by itself prove that nothing was removed; comparing the count before and after does. The method comments say both things.

I use System.arraycopy for the copying. It has been in the language from the beginning, so it needs no import and does not depend on which Java level the platform's tools server runs. Several comments become false or incomplete and have to move along: the one in the constructor about when the field stops being null, the one in the array setter about clearing, and the one in getRelatedItems about when null comes back. The field comment and the indexed setter also deserve a pointer to the new behaviour.

On the calling side, ProcessEngineeringChangeOrders reads the scalar properties, item and swapToItem from each parts list, and none of those are touched. How it walks the related items still has to be checked for the empty-array case, though an empty array can already be passed in today. It also needs checking whether serialized instances are kept across releases: new public methods alter the default serial version of a class that declares none.

A test should pin down the append on a fresh instance and on {a, b}, the order after removing the first, middle and last entry, and the no-op cases for null and for an index equal to the length. It should keep a reference to an array passed to setRelatedItems and confirm that it still holds its original entries after an append and a removal. It should also confirm that clearing brings back null and a zero count, and that setRelatedItems(2, c) on {a, b} is still ignored.

@@ -81,6 +81,8 @@
   private ItemGroupSupplier swapToItem=new ItemGroupSupplier();
   /*
   * holds valueobject array property relatedItems
+  * It is null until an array is set or an item is appended, and again after a clear. An append or
+  * a removal replaces the array instead of changing it in place.
   */
   private RelatedItem[] relatedItems;
 
@@ -91,7 +93,7 @@
   {
 
     // item and swapToItem start as empty instances. relatedItems stays null until a non-null array
-    // is set, and every scalar field starts null.
+    // is set or a first item is appended, and every scalar field starts null.
     super();
   }
 
@@ -432,8 +434,9 @@
   */
   public void setRelatedItems(RelatedItem[] param)
   {
-    // A null array is ignored, so relatedItems cannot be cleared once set. The array is stored by
-    // reference.
+    // A null array is ignored, so passing null does not clear relatedItems; clearRelatedItems does
+    // that. The array is stored by reference, but addRelatedItem and removeRelatedItem never
+    // change the caller's array.
     if(param!=null)
     {
     this.relatedItems=param;
@@ -448,7 +451,7 @@
   public void setRelatedItems(int keyvalue, RelatedItem data)
   {
     // Null entries are ignored, and writes are skipped when no array exists or the index is too
-    // large. A negative index throws.
+    // large. A negative index throws. The array is never lengthened here; addRelatedItem does that.
     if(data!=null&&this.relatedItems!=null&&this.relatedItems.length>keyvalue)
     {
       this.relatedItems[ keyvalue ] = data;
@@ -461,7 +464,8 @@
   */
   public RelatedItem[] getRelatedItems()
   {
-    // This may return null when no related items were ever set.
+    // This may return null when no related items were ever set or appended, and it returns null
+    // after clearRelatedItems. An array returned earlier does not follow a later append or removal.
     return this.relatedItems;
   }
 
@@ -479,4 +483,75 @@
     return this.relatedItems[ keyvalue ];
   }
 
+  /**
+  * counts the entries held for property relatedItems
+  * @return int
+  * returns zero when no array is held, otherwise the array length including null entries
+  */
+  public int countRelatedItems()
+  {
+    // The name avoids the get prefix so that the count is not taken for a bean property.
+    if(this.relatedItems==null)
+    {
+      return 0;
+    }
+    return this.relatedItems.length;
+  }
+
+  /**
+  * appends an object to the end of property relatedItems
+  * @param data RelatedItem object to append
+  */
+  public void addRelatedItem(RelatedItem data)
+  {
+    // A null entry is ignored, as in the indexed setter.
+    if(data!=null)
+    {
+      int count=countRelatedItems();
+      // The entries are copied, so an array passed in by a caller keeps its content.
+      RelatedItem[] extended=new RelatedItem[ count+1 ];
+      if(count>0)
+      {
+        System.arraycopy(this.relatedItems,0,extended,0,count);
+      }
+      extended[ count ] = data;
+      this.relatedItems=extended;
+    }
+  }
+
+  /**
+  * removes the object at an array index value from property relatedItems
+  * @param keyvalue int index value of the object to remove
+  * @return RelatedItem
+  * returns the removed entry, which may itself be null, or null when nothing was removed
+  */
+  public RelatedItem removeRelatedItem(int keyvalue)
+  {
+    // Nothing happens when no array exists or the index is too large, as in the indexed setter.
+    if(this.relatedItems==null||this.relatedItems.length<=keyvalue)
+    {
+      return null;
+    }
+
+    // A negative index throws here, before anything is changed.
+    RelatedItem removed=this.relatedItems[ keyvalue ];
+
+    // Later entries move down by one. Removing the only entry leaves an empty array, not null.
+    int remaining=this.relatedItems.length-1;
+    RelatedItem[] reduced=new RelatedItem[ remaining ];
+    System.arraycopy(this.relatedItems,0,reduced,0,keyvalue);
+    System.arraycopy(this.relatedItems,keyvalue+1,reduced,keyvalue,remaining-keyvalue);
+    this.relatedItems=reduced;
+    return removed;
+  }
+
+  /**
+  * clears property relatedItems
+  */
+  public void clearRelatedItems()
+  {
+    // The field returns to its initial null state. The array itself is left as it is.
+    this.relatedItems=null;
+  }
+
 }
